The vehicle spinner can only be filled by tapping through its dialog. A screen that edits an existing special service has the stored option ids but no way to show them as already chosen, and no clean way to read the ids back as a list instead of parsing the tag. Also, the dialog works out the current choice from the displayed titles. So a title containing ", ", or two options sharing a title, makes a reopened dialog check the wrong options. Callers should be able to preselect by id and read the chosen ids, and the dialog should remember the choice by id.

Right now the only way into a choice is a tap inside the dialog that `showOptions` builds. Each single-choice tap, and each confirm in the multi-choice dialog, ends in `choose`, which writes the joined ids into the tag and the joined titles into the text. Nothing public sets a choice from outside. The single-choice spinner and the multi-choice `SearchableSpinnerCheckbox` subclass both inherit that gap. A screen that loads a saved service and wants the spinner to show what was picked before has to fake it with its own `setTag` and `setText` calls, and those have to match the formats `choose` produces.

The second half of the problem is how `showOptions` finds the current choice. It splits `getText()` on ", " and keeps every option whose title is among the pieces. The comment above that loop already admits the cost. Two options with the same title are both taken as chosen, and a title that itself contains ", " never matches. Take options with id "3" and title "Van, large", and id "7" and title "Truck". If both are checked, `choose` sets the tag to "3,7" and the text to "Van, large, Truck". When the dialog opens again, the split gives "Van", "large" and "Truck", so only the truck is checked. Confirming without touching anything then writes the tag "7" and silently drops the van.

The tag already holds the same choice in a form that does not have this trouble. Ids are what the screen stores, and in this data they are probably short keys without commas. So I want the tag, not the text, to be the record between dialogs. That also makes a public preselection easy to trust, because whatever sets the tag sets what the next dialog checks.

I add three things next to `setData`. The first is a public `setSelectedIds(String)` that takes ids in the tag's own comma-separated form, looks each one up in `options`, and hands the result to `choose`. The tag and text then end up exactly as a tap would leave them. The second is a public `getSelectedIds()` that returns the tag split on "," as a fresh list, or an empty list while the tag is "-1". The third is a private `findById` helper shared by the first. `getSelectedIds` uses `Arrays.asList`, so the existing `Arrays` import keeps being used even though the title split goes away.

The code suggests another route: keep the title match and only add the setter. I reject it, because a preselected "Van, large" would still fall apart the moment the user reopens the dialog. A second option is to store the chosen `ServiceOption` objects in a field. But the header comment describes a deliberate design where each dialog is built fresh and nothing but the view's own state carries over, and a field would also go stale when `setData` swaps the list. Reading the ids from the tag keeps that design. It only changes which of the view's two records is trusted.

In `showOptions` the loop still walks `options` in order and still fills `chosen` with the same objects. The rows' `chosen.contains(option)` identity check therefore keeps working, and the multi-choice order rule stays as it is: the recovered options come in the order of `options`, and new taps append. Only the test changes, from `shownTitles.contains(option.getTitle())` to `chosenIds.contains(option.getId())`. Two options sharing an id are both taken, which mirrors the old behaviour for shared titles.

There are some edge cases in `setSelectedIds`. Null gives an empty choice, so `choose` puts back "-1" and "انتخاب". An empty string or "-1" splits into pieces that match nothing, unless some option really has that id, so they reset the view as well. Each piece is trimmed, so "3, 7" works. Unknown ids are skipped rather than failing, because saved data may name an option the server no longer offers. A repeated id is added once, and the identity check guards that. When `isMultiChoice()` is false, only the first match is kept, because a single-choice spinner must never show two titles. The order of the ids given is kept, which matches how multi-choice taps build their order.

`setSelectedIds` only looks in the list the last `setData` supplied, so it has to be called after `setData`. I say so in its comment and on the `options` field. Called before, it finds nothing and resets to the placeholder. That is visible rather than silently wrong.

`getSelectedIds` has a known ambiguity: an option whose id is literally "-1" is indistinguishable from no choice. That ambiguity already exists in the tag itself, so I document it rather than invent a new sentinel. The tag is read with `String.valueOf`, so a null tag set by some outside code becomes "null". It would then match nothing unless an option has that id, and it won't crash.

For callers, the existing uses keep working. `AddSpecialServices` still calls `setData(options)` and reads the tag as before. Tags and texts keep their formats, because `choose` is untouched apart from its comment. The one observable difference is inside the dialog. A caller that writes its own text without a matching tag no longer gets options checked from that text. Now the tag decides. I mention that in the header comment and in the comment in `choose`, which currently says the next dialog splits the text.

With the new lines, the earlier example reopens with both "Van, large" and "Truck" checked, because the tag "3,7" matches both ids. Calling `setSelectedIds("7,3")` on the checkbox subclass gives the tag "7,3" and the text "Truck, Van, large". The same call on the single-choice spinner gives the tag "7" and the text "Truck". `getSelectedIds()` afterwards returns ["7", "3"] and ["7"] respectively, and an empty list after `setSelectedIds(null)`.

A test should pin down several things. It should cover preselection order, trimming, unknown ids and duplicates, single-choice truncation, and the reset on null. It should check that `getSelectedIds` round-trips what `setSelectedIds` set. It should also check that after choosing options whose titles contain ", ", a fresh dialog's recovered choice still holds all of them.

@@ -3,8 +3,9 @@
  * isMultiChoice, from a dialog with a search box. setData supplies the options. Each click builds
  * a fresh dialog whose state lives in two local lists, chosen and shown, which the adapter and the
  * listeners capture. choose writes the result back into the tag and the text. The current choice
- * is worked out again from the displayed text each time, so the text is the only record kept
- * between dialogs.
+ * is worked out again from the ids in the tag each time, so the tag is the only record kept
+ * between dialogs. setSelectedIds lets a screen preselect options by id, and getSelectedIds reads
+ * the chosen ids back.
  */
 package ir.obvivex.driver.customviews;
 
@@ -41,6 +42,7 @@
 public class SearchableSpinnerIconsVehicle extends AppCompatTextView {
     /**
      * setData replaces this list without copying it; an empty list gives an empty dialog.
+     * setSelectedIds looks ids up in this list, so it belongs after setData.
      */
     private ArrayList<ServiceOption> options = new ArrayList<>();
 
@@ -56,6 +58,53 @@
     }
 
     /**
+     * Chooses the options with the given ids, written as in the tag ("3,7"), as a tap in the
+     * dialog would: the tag and the text follow the order of the ids. Ids are trimmed, ids that
+     * match no option are skipped and a repeated id counts once. Unless isMultiChoice returns
+     * true, only the first match is kept. Null, or ids that match nothing, put back the
+     * placeholder and the tag "-1".
+     */
+    public void setSelectedIds(String ids) {
+        List<ServiceOption> chosen = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                ServiceOption option = findById(id.trim());
+                if (option != null && !chosen.contains(option)) {
+                    chosen.add(option);
+                }
+            }
+        }
+        if (!isMultiChoice() && chosen.size() > 1) {
+            chosen.subList(1, chosen.size()).clear();
+        }
+        choose(chosen);
+    }
+
+    /**
+     * The ids of the chosen options in the order of the tag, as a new list; empty while the tag is
+     * "-1", so an option whose id is "-1" cannot be told apart from no choice.
+     */
+    public List<String> getSelectedIds() {
+        String tag = String.valueOf(getTag());
+        if ("-1".equals(tag)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(tag.split(",")));
+    }
+
+    /**
+     * The first option in options with this id, or null when none has it.
+     */
+    private ServiceOption findById(String id) {
+        for (ServiceOption option : options) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether several options can be checked, then taken with the confirm button.
      */
     protected boolean isMultiChoice() {
@@ -68,14 +117,14 @@
         ListView list = dialog.findViewById(R.id.list_options);
         View confirm = dialog.findViewById(R.id.button_confirm);
 
-        // The options already chosen are the ones whose titles the text shows.
-        List<String> shownTitles = Arrays.asList(getText().toString().split(", "));
-        // The match is by title, so two options with the same title are both taken as chosen. A
-        // title containing ", " never matches, because the text was split on that. The placeholder
-        // matches nothing unless an option has that title.
+        // The options already chosen are the ones whose ids the tag holds, taken in the order of
+        // options. The match is by id, so titles containing ", " or shared by two options do not
+        // matter; two options with the same id are both taken as chosen. The tag "-1" gives no
+        // ids, so nothing is chosen.
+        List<String> chosenIds = getSelectedIds();
         List<ServiceOption> chosen = new ArrayList<>();
         for (ServiceOption option : options) {
-            if (shownTitles.contains(option.getTitle())) {
+            if (chosenIds.contains(option.getId())) {
                 chosen.add(option);
             }
         }
@@ -177,7 +226,7 @@
             titles.add(option.getTitle());
         }
         // Options with ids "3" and "7" and titles "A" and "B" give the tag "3,7" and the text "A,
-        // B". The next showOptions splits that text on ", " to find them again.
+        // B". The next showOptions splits that tag on "," to find them again.
         setTag(TextUtils.join(",", ids));
         setText(TextUtils.join(", ", titles));
     }
